Removing entries from a QNameMap through its entry or value iterators fails whenever hasNext() is called between next() and remove() and the returned entry was the last one in its namespace's table. hasNext() has already moved the iterator on to the next namespace, so remove() acts on the wrong table's iterator and fails instead of deleting the entry. remove() should always delete the entry that next() last returned, keep the map's size and namespace arrays consistent, and let iteration go on correctly. next() should also report an exhausted map with NoSuchElementException rather than a NullPointerException.

In mode 0 the iterator walks a QNameMap one namespace at a time. The field state holds the current namespace index, and cursor holds an iterator over that namespace's table, which comes from QNameMap.entryIteratorAt. Both hasNext() and next() run nearly the same loop. If cursor still has an element they stop; otherwise they set cursor to the table at ++state and look again. So hasNext() does more than look. It moves cursor and state forward whenever the current table has run out.

remove() assumes that cursor is still the iterator that produced the last entry. It calls cursor.remove(), lowers size, and reads tables[state] to decide whether the table is now empty. That assumption fails in an ordinary call order that the Iterator contract allows: next(), then hasNext(), then remove(). If the entry that next() returned was the last one in its table, hasNext() has already replaced cursor with a fresh iterator over the next table and bumped state. remove() then calls remove() on an iterator that has returned nothing yet. For a table iterator, which is probably a plain HashMap entry iterator, that throws IllegalStateException, and the entry the caller wanted gone is still there.

A small example shows the failure. Take two namespaces, a at index 0 holding entry x and b at index 1 holding entry y. next() returns x with state 0. hasNext() finds table 0 used up, moves state to 1 and cursor to a fresh iterator over b, and returns true. remove() then calls remove() on that fresh iterator and fails, so x stays in the map. Without the hasNext() call in between, the same remove() works, because cursor and state still point at table 0.

There is a second, related flaw. hasNext() treats a null cursor as the end of iteration, but next() runs Intrinsics.checkNotNull on it. A caller that skips hasNext() and calls next() once more on a map whose trailing entryIteratorAt yields null gets a NullPointerException instead of the NoSuchElementException the contract requires. The two methods disagree because they carry separate copies of the same loop.

My fix is to remember where the last entry came from. next() records the namespace index in a new field lastIndex and the producing iterator in lastCursor. remove() works from those two values and never from state and cursor. lastIndex starts at -1, and remove() sets it back to -1, so a remove() with no entry to act on, whether before the first next() or a second time in a row, throws IllegalStateException in a uniform way. Before, the same case threw only because the underlying table iterator happened to refuse.

I also want one copy of the advancing loop. A mode 0 helper, seekEntry(), moves cursor forward until it has an element, and returns false when state reaches namespaceCount or when entryIteratorAt yields null. hasNext() returns its result directly. next() calls it first and throws NoSuchElementException when it returns false, which removes the null-pointer path. The loop body keeps today's semantics exactly: the same bound check against namespaceCount, the same null treatment, the same ++state advance.

Another approach the code suggests is to make hasNext() side-effect free, so that it peeks ahead without moving cursor. But hasNext() still has to find out whether some later table holds an entry, so it would need its own lookahead iterator, and next() would then have to hand over to it. That is the same bookkeeping in a more scattered form. A third option is to find the returned entry again by key in tables[state - 1]. That depends on state having moved exactly one step, which fails when hasNext() skips several empty tables. Keeping the producing iterator is direct and matches how the table's own iterator wants to be used.

Compaction needs the most care. When the removed entry empties its table, remove() makes the same two V3.i_2.q0 calls on tables and namespaces as today, with the same range, but over removedIndex rather than state, and then decrements namespaceCount. Two cases follow. If state still equals removedIndex, nothing has moved on, and as today cursor is reset to entryIteratorAt at that index, which now holds the following namespace. If state is greater than removedIndex, hasNext() has already moved into a later namespace. That namespace's table slides down one slot with the others, so state is decremented to follow it. cursor is left alone, because it iterates that same table object, which has only changed slot. Resetting it would gain nothing, since it has not yet returned any entry from that table.

Here is the earlier example under the new lines. next() returns x and records lastIndex 0 and the table-0 iterator. hasNext() moves state to 1 and returns true. remove() removes x through the recorded iterator, lowers size, finds table 0 empty, compacts so that b now sits at index 0, and sets namespaceCount to 1. Because state 1 is greater than 0, state becomes 0, and cursor, still over b's table, is kept. next() then returns y with namespace index 0 and namespaces[0] equal to b, which is consistent with the map after compaction. Without the intermediate hasNext(), state equals removedIndex and the result is the same as before: cursor is reset to the table that now stands at index 0.

A boundary case is removing the very last entry after hasNext() has returned false. Take one namespace holding one entry. next() returns it. hasNext() advances state to 1, sets cursor to whatever entryIteratorAt returns for index 1, sees 1 is not below namespaceCount 1, and returns false. Today remove() would act on that cursor, and if it is null, Intrinsics.checkNotNull throws. With the new lines the recorded iterator removes the entry, the table empties, namespaceCount drops to 0, state drops from 1 to 0, and hasNext() still returns false because 0 is not below 0.

Modes 1, 2 and 3 are untouched. Their remove() still throws UnsupportedOperationException, and lastIndex and lastCursor mean nothing there. I give lastIndex a field initializer of -1 so the mode 0 constructor needs no change, and the other modes simply never read it. The factory call in next(), with its namespace index, namespace string and entry, and the order in which entries come out stay as they are, so the entry and value views built on this iterator with EntryMapper or DelegatingLambda see the same elements as before.

Tests should pin down the next, hasNext, remove order across a namespace boundary, checking that the entry is gone, size drops by one, namespaceCount shrinks, and the remaining entry comes out with the shifted namespace index. They should cover removing the final entry after hasNext() has returned false, two consecutive remove() calls where the second throws IllegalStateException, remove() before any next(), and next() on an exhausted map throwing NoSuchElementException. One more case should remove an entry from a table that does not become empty, and check that the iteration then continues within that table.

@@ -39,6 +39,13 @@
     /// Iterator over the underlying elements (mode 0: over the current namespace's table).
     public Iterator cursor;
 
+    /// Mode 0: namespace index of the entry last returned by next(), or -1 when there is no
+    /// entry left to remove.
+    public int lastIndex = -1;
+
+    /// Mode 0: iterator that produced that entry; hasNext() may have moved cursor past it.
+    public Iterator lastCursor;
+
     public QNameIterator(final QNameMap QNameAlt, final q_2 nsFun) {
         mode = 0;
         source = QNameAlt;
@@ -69,6 +76,31 @@
         source = sequence;
         cursor = ((o4.h) sequence.b).iterator();
         state = -1;
+    }
+
+    /// Mode 0: moves cursor forward, namespace by namespace, until it has an entry left.
+    /// Returns false once every namespace is used up or the map yields no table iterator.
+    public boolean seekEntry() {
+        final QNameMap map = (QNameMap) source;
+
+        while (state < map.namespaceCount) {
+            final Iterator cursorRef = cursor;
+
+            // entryIteratorAt can yield null, which is treated as the end of the iteration.
+            if (cursorRef == null) {
+                return false;
+            }
+
+            if (cursorRef.hasNext()) {
+                return true;
+            }
+
+            // The current table is empty or used up, so the loop moves to the next namespace
+            // and checks again. The iterator that produced the last entry stays in lastCursor.
+            cursor = QNameMap.entryIteratorAt(map, ++state);
+        }
+
+        return false;
     }
 
     /// Mode 1: advances to the next element whose predicate result equals the expected flag.
@@ -141,25 +173,7 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
-                do {
-                    final int index = state;
-
-                    if (index >= ((QNameMap) source).namespaceCount) {
-                        return false;
-                    }
-
-                    final Iterator cursorRef = cursor;
-
-                    // entryIteratorAt can yield null, which is treated as the end of the
-                    // iteration.
-                    if (cursorRef == null) return false;
-
-                    if (cursorRef.hasNext()) return true;
-
-                    // The current table is empty or used up, so the loop moves to the next
-                    // namespace and checks again.
-                    cursor = QNameMap.entryIteratorAt((QNameMap) source, ++state);
-                } while (true);
+                return seekEntry();
             }
             case 1: {
                 if (state == -1) {
@@ -190,29 +204,22 @@
     public final Object next() {
         switch (mode) {
             case 0: {
-                while (true) {
-                    final int index = state;
-                    final QNameMap map = (QNameMap) source;
-
-                    if (index >= map.namespaceCount) {
-                        throw new NoSuchElementException();
-                    }
-
-                    final Iterator cursorRef = cursor;
-                    Intrinsics.checkNotNull(cursorRef);
-
-                    if (cursorRef.hasNext()) {
-                        final Map.Entry retEntry = (Map.Entry) cursorRef.next();
-                        // Example: for the entry at namespace index 2 with URI u, the factory
-                        // receives (2, u, entry).
-                        final Integer namespaceIndex = state;
-                        final String namespace = map.namespaces[state];
-                        Intrinsics.checkNotNull(namespace);
-                        return ((q_2) current).n(namespaceIndex, namespace, retEntry);
-                    }
-
-                    cursor = QNameMap.entryIteratorAt(map, ++state);
-                }
+                if (!seekEntry()) {
+                    throw new NoSuchElementException();
+                }
+
+                final QNameMap map = (QNameMap) source;
+                final Map.Entry retEntry = (Map.Entry) cursor.next();
+                // A later hasNext() may move cursor and state on to the next namespace, so the
+                // origin of this entry is kept for remove().
+                lastIndex = state;
+                lastCursor = cursor;
+                // Example: for the entry at namespace index 2 with URI u, the factory
+                // receives (2, u, entry).
+                final Integer namespaceIndex = state;
+                final String namespace = map.namespaces[state];
+                Intrinsics.checkNotNull(namespace);
+                return ((q_2) current).n(namespaceIndex, namespace, retEntry);
             }
             case 1: {
                 if (state == -1) {
@@ -274,15 +281,26 @@
     public final void remove() {
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNull(cursor);
-
-                // The entry is removed from the current namespace's table through its own
-                // iterator, and the map's size is lowered to match.
-                cursor.remove();
+                // Without a returned entry, or with that entry already removed, there is
+                // nothing to remove.
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+
+                final int removedIndex = lastIndex;
+                final Iterator removedCursor = lastCursor;
+                Intrinsics.checkNotNull(removedCursor);
+
+                // The entry is removed from its namespace's table through the iterator that
+                // returned it, which is no longer cursor once hasNext() has moved on, and the
+                // map's size is lowered to match.
+                removedCursor.remove();
+                lastIndex = -1;
+                lastCursor = null;
 
                 --((QNameMap) source).size;
 
-                final HashMap table = ((QNameMap) source).tables[state];
+                final HashMap table = ((QNameMap) source).tables[removedIndex];
 
                 Intrinsics.checkNotNull(table);
 
@@ -290,30 +308,34 @@
                 if (table.isEmpty()) {
 
                     final HashMap[] tables = ((QNameMap) source).tables;
-
-                    final int state = this.state;
 
                     // tables and namespaces get the same call with the same index range, so the
                     // two parallel arrays stay aligned slot by slot.
                     V3.i_2.q0(
-                        state,
-                        state + 1,
+                        removedIndex,
+                        removedIndex + 1,
                         ((QNameMap) source).namespaceCount,
                         tables,
                         tables);
                     V3.i_2.q0(
-                        state,
-                        state + 1,
+                        removedIndex,
+                        removedIndex + 1,
                         ((QNameMap) source).namespaceCount,
                         ((QNameMap) source).namespaces,
                         ((QNameMap) source).namespaces);
 
-                    // Because the removed slot now holds the following namespace, state is left
-                    // unchanged instead of advanced.
                     --((QNameMap) source).namespaceCount;
 
-                    // The next namespace now stands at this index; its table is read from the start.
-                    cursor = QNameMap.entryIteratorAt((QNameMap) source, state);
+                    if (state > removedIndex) {
+                        // hasNext() had already moved to a later namespace. Its table shifted
+                        // down one slot with the others, so state follows it, and cursor, which
+                        // iterates that same table, stays valid.
+                        --state;
+                    } else {
+                        // Because the removed slot now holds the following namespace, state is
+                        // left unchanged, and that namespace's table is read from the start.
+                        cursor = QNameMap.entryIteratorAt((QNameMap) source, state);
+                    }
                 }
                 return;
             }
